SignUtil.getSign returns an empty string instead of a signature when the parameters arrive in an android.util.ArrayMap, so the request goes out unsigned. The same key/value pairs must give the same signature whatever Map implementation holds them, and signatures for other maps must stay unchanged.

getSign copies map.entries into an ArrayList, sorts that list by key, and then reads each entry's key and value. This assumes that Map.Entry objects can be copied out of the map and kept after iteration. android.util.ArrayMap does not allow that: its iterator reuses a single entry object, and its entry set throws UnsupportedOperationException from toArray, which the ArrayList constructor calls. getSign turns any exception into "", so the caller gets an empty signature and no hint of the cause.

Only the keys need sorting, and keys are plain strings that can be held safely. I therefore sort map.keys and look each value up in the map when its turn comes. Copying the pairs into a HashMap or TreeMap first would also work, but it builds a second map only to read it once. Special handling for ArrayMap would leave other maps that reuse their entries broken.

Take an ArrayMap with cycle=28 and menstrual=5. Today the copy throws and the result is "". With sorted keys, cycle28menstrual5 is appended after SIGN_SECRET, exactly as for a HashMap with the same pairs. For mapOf("b" to "", "a" to "1"), both versions append only a1, because the empty value is still skipped together with its key. sorted() on strings uses the same compareTo order as the present comparator, so existing signatures do not move. A null value coming from Java code is also still skipped, since isNullOrEmpty now checks the looked-up value.

The imports of ArrayList and Collections lose their purpose, and the KDoc should say that the way a map hands out its entries does not matter either. HttpInterceptor passes its map to getSign and needs no change. A test should compare an ArrayMap with an ordinary map holding the same pairs, inserted in a different order and including one empty value, and should also check that the result is not empty. If the test environment lacks a working ArrayMap, a small map whose iterator reuses one entry covers the same assumption.

@@ -9,8 +9,6 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 object SignUtil {
@@ -49,8 +47,8 @@
 
 
     /**
-     * Keys are ordered by String.compareTo, so the result does not depend on the map's iteration
-     * order; any exception produces "" instead of a signature.
+     * Keys are ordered by String.compareTo, so the result depends neither on the map's iteration
+     * order nor on how it hands out its entries; any exception produces "" instead of a signature.
      */
     fun getSign(map: Map<String, String>) : String{
         try {
@@ -58,15 +56,17 @@
             val stb = StringBuilder()
             stb.append(SIGN_SECRET)
 
-            val entries = ArrayList(map.entries)
             //2. 根据KEY Ascii进行排序
-            Collections.sort(entries) { o1, o2 -> o1.key.compareTo(o2.key) }
+            // Sort the keys, not the entries: android.util.ArrayMap reuses one Map.Entry while
+            // iterating and refuses to copy its entry set, so entries must not be kept.
+            val keys = map.keys.sorted()
 
-            for (entry in entries) {
+            for (key in keys) {
+                val value = map[key]
                 // An entry with an empty value adds neither its key nor its value, so
                 // {"a":"1","b":""} signs the same as {"a":"1"}.
-                if (entry.value.isNullOrEmpty()) continue
-                stb.append(entry.key).append(entry.value)
+                if (value.isNullOrEmpty()) continue
+                stb.append(key).append(value)
             }
 
             //3. base64编码
